A note's chance can currently be set to a duration that is not a number, and the note then behaves inconsistently. When it is evaluated without a roll it comes out as Maybe, or plays. When it is rolled it never plays, yet a random sample is still drawn. Code that checks whether the chance is still open treats the same value as certain. A NaN here almost always comes from a broken calculation upstream. Setting one should fail loudly at the point where it is set. Finite values and the infinities should keep working as they do today.

The chance of a note is stored as two fields: the `triggered` flag and the `duration` double. `evaluate` reads them in a fixed order. An untriggered note, or one with `duration >= 1.0D`, returns Yes. A `duration <= 0.0D` returns No. Without `roll`, the method returns Maybe or Yes depending on `allowMaybe`. Otherwise it draws a sample from `RandomSource` and plays when `(sample + 1.0F) / 2.0F < this.duration`. `setDuration` stores whatever it is given, and its comment says so: values are not clamped and evaluate sorts them out at the two bounds.

That sorting works for every finite value and for both infinities. Positive infinity is at or above 1 and plays. Negative infinity is at or below 0 and does not. NaN is different, because every comparison with it is false. It fails `>= 1.0D`, it fails `<= 0.0D`, and so it falls through into the part of the method that the comment says is reached only with a duration strictly between 0 and 1. That comment is wrong today.

Take a triggered note with duration NaN. Under the present lines, `evaluate(i, true, false)` returns Maybe and `evaluate(i, false, false)` returns Yes. `evaluate(i, false, true)` is different. It calls `RandomSource.sample`, maps the sample onto [0, 1], compares it with NaN, gets false, and returns No. The same note therefore plays when the roll is skipped and never plays when it is taken, and it spends a sample to reach that fixed answer.

The condition evaluator in the program reads the chance a third way. It asks `target.isTriggered() && target.getDuration() < 1.0D`, which is false for NaN, so it treats that note as certain. So three readings of one value disagree. None of them is obviously the one the author of the NaN meant. A NaN duration is almost certainly the result of something like 0/0 in whatever computed the chance, not a deliberate setting.

Because of that, I do not want to give NaN a meaning inside `evaluate`. One option is to change the second test to `!(this.duration > 0.0D)`, so NaN becomes No. That fixes `evaluate`, but `getDuration` still hands NaN to the evaluator, whose own check keeps calling it certain. The two would still disagree.

Normalising NaN to 0.0 in the setter would make them agree. It would also quietly turn a calculation error into a muted note, which is hard to trace back to its cause. Rejecting the value at `setDuration` with an `IllegalArgumentException` keeps the stored duration meaningful for every reader. It also makes the existing comment in `evaluate` true without touching the method's logic.

I keep the setter otherwise unclamped, exactly as documented. Values above 1, below 0 and both infinities are still stored as given, and `evaluate` still answers them the same way. So a duration of 1.5 still reads back as 1.5 and still evaluates to Yes, and a duration of -0.5 still reads back as -0.5 and evaluates to No. The default of 1.0 is untouched, so a fresh note still evaluates to Yes. Callers in the program set 1.0, and the evaluator test expects `getDuration` to read 1.0 afterwards, so neither is affected. The check uses `Double.isNaN`, which is standard library and needs no import. The exception message states what was wrong; the value itself always prints as NaN, which is fine.

After the change, `setDuration(Double.NaN)` throws and leaves the field as it was. A note that held 0.5 still holds 0.5 and is still rolled against 0.5: a sample of 0.2 maps to 0.6, which is not below 0.5, so it gives No. `setDuration(Double.POSITIVE_INFINITY)` is accepted, and the note evaluates to Yes once triggered, as before.

Several comments describe the duration and need to say that NaN is refused. These are the header at the top, the class Javadoc's description of the chance, the comment on the roll path in `evaluate`, and the setter's Javadoc, which also gains an `@throws`. The class Javadoc currently calls the duration a value "in [0, 1]", which the unclamped setter never enforced. I soften that to "nominally" rather than leave a second inaccuracy next to the one I am fixing. `VelocityNote` extends this class. The field is private, so a subclass can probably only reach it through `setDuration` and gets the same guard.

A test should pin down a few things. Setting NaN throws `IllegalArgumentException`. After such a failed call, `getDuration` still returns the earlier value. Both infinities are still accepted and evaluate to Yes and No respectively when triggered. It is also worth asserting that a triggered note at 0.0 returns No without needing a roll, so the bound handling around the new guard stays pinned.

@@ -3,13 +3,15 @@
  * condition and chance settings, and a ModulationHolder created with it. evaluate decides one
  * iteration from the triggered flag and duration alone: an untriggered note or a duration of 1 or
  * more plays, 0 or less does not, and only in between is a sample drawn from RandomSource and
- * compared with the duration.
+ * compared with the duration. A duration that is not a number is refused when it is set, so
+ * evaluate never has to guess what it means.
  */
 package unnamed;
 
 /**
  * The play data of a note: repeat pattern, condition, trigger chance, expression and modulations.
- * The chance is held as a triggered flag and a duration in [0, 1]; 1.0 always plays.
+ * The chance is held as a triggered flag and a duration nominally in [0, 1]; 1.0 always plays.
+ * A NaN duration is rejected by setDuration.
  */
 public class NoteData {
     private final int number;
@@ -54,7 +56,8 @@
             return allowMaybe ? ConditionResult.Maybe : ConditionResult.Yes;
         }
 
-        // Only reached with a duration strictly between 0 and 1 and roll set.
+        // Only reached with a duration strictly between 0 and 1 and roll set; NaN would compare
+        // false against both bounds above and land here, which is why setDuration refuses it.
         float sample = RandomSource.sample(this.expression.getVelocity(), iteration, this.probability, this.number, ExpressionType.CHANCE);
         // (sample + 1) / 2 maps a sample in [-1, 1] onto [0, 1]: a sample of 0.2 gives 0.6, which
         // plays with duration 0.75 and not with 0.5.
@@ -134,9 +137,17 @@
     }
 
     /**
-     * Not clamped; evaluate treats values at or above 1 as Yes and at or below 0 as No.
+     * Not clamped; evaluate treats values at or above 1 as Yes and at or below 0 as No, which
+     * covers both infinities. NaN is refused: it compares false against both bounds, so it would
+     * reach the roll and give Maybe or Yes without roll but always No with it, while a check of
+     * getDuration() < 1 would read it as certain.
+     *
+     * @throws IllegalArgumentException if duration is NaN; the stored duration is then unchanged
      */
     public void setDuration(double duration) {
+        if (Double.isNaN(duration)) {
+            throw new IllegalArgumentException("duration must be a number, got " + duration);
+        }
         this.duration = duration;
     }
 }
